Item searches always list matches by creation time with the oldest first, so recently added stock ends up at the bottom of a long result list. Let a caller ask for the newest items first instead. Searches that don't ask must keep today's order and results.

The sort order is currently written into the query text three times. The services branch, the finished-goods branch and the stock-or-pre-order branch each close the parenthesis and then append the same `ORDER BY s.creationTime ASC`. Nothing on the object influences that, so whoever searches for something entered this morning gets it after every older match. If the results are read a page at a time, which is probably the usual case, those items sit on the last page.

I want a boolean property on the search object, next to `displayAllResults`, that is off by default. Reversing the list after it is fetched would be simpler, but with paging that only flips the rows of one page and still leaves the newest items on the last one. The database has to do the ordering. Since all three branches share the same ending, I let each one append only its own condition and the closing parenthesis, and write the ordering once after them. That way a branch cannot miss the option.

With the option off, the services branch ends in ` s.services=1 ) ORDER BY s.creationTime ASC`, character for character what it produces now. With it on, the ending is ` s.services=1 ) ORDER BY s.creationTime DESC`. For three matches created on Monday, Tuesday and Wednesday, today's order is Monday, Tuesday, Wednesday, and the option gives Wednesday, Tuesday, Monday. The set of matches is the same, because only the direction word differs.

Existing callers such as the inventory search and the scanner search never set the property, so they keep ascending order. `ItemSpreadOutByQuantitySearchOperation` extends this class and inherits the setter; if it builds its own query text, the setter has no effect there, which still has to be checked. Items with equal creation times stay in no defined order, as now. A test should compare the query text for all three branches with the option off and on, pinning the unchanged ascending ending and a single `ORDER BY` in each.

@@ -277,14 +277,15 @@
         // accepts any non-null volumeInStore, and false requires stock above zero or pre-order
         // support.
         if (searchOnlyServicesItems) {
-            buffer.append(" s.services=1 ) ORDER BY s.creationTime ASC");
+            buffer.append(" s.services=1 )");
         } else {
             if (searchingFinishedGoods) {
-                buffer.append(" (s.volumeInStore >= 0 OR s.volumeInStore < 0) AND s.services=0 ) ORDER BY s.creationTime ASC");
+                buffer.append(" (s.volumeInStore >= 0 OR s.volumeInStore < 0) AND s.services=0 )");
             } else {
-                buffer.append(" (s.volumeInStore > 0 OR s.supportPreOrder=1) AND s.services=0 ) ORDER BY s.creationTime ASC");
-            }
-        }
+                buffer.append(" (s.volumeInStore > 0 OR s.supportPreOrder=1) AND s.services=0 )");
+            }
+        }
+        buffer.append(" ORDER BY s.creationTime ").append(newestFirst ? "DESC" : "ASC");
         Global.log(this, "Current Search: " + query + ", Query: " + buffer);
         return buffer.toString();
     }
@@ -304,6 +305,20 @@
 
     public void setDisplayAllResults(boolean displayAllResults) {
         this.displayAllResults = displayAllResults;
+    }
+
+    /**
+     * When true, buildQuery sorts the most recently created items first; false by default, which
+     * sorts the oldest first.
+     */
+    private boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public boolean isIncludeSimilarResults() {
